The setup of the restaurant menu page keeps the product detail and set meal state as loose locals, far from the handlers that use them. Several of these values share a type, so passing the wrong remark or option package holder compiles without complaint. Values that only the reset or recalculation logic needs are also in reach of everything else in setup. Make each of the two details a self-contained unit that owns its state and handlers, with internal values out of reach of the rest of setup. The page must behave as it does today, including initial values and what the render receives.

The setup function creates the product detail and set meal state in one stretch of locals and builds the handlers for that state much further down. The product detail has `product`, `remark`, `remark2`, two prices, `selPriceType` and two style strings. The set meal has `promotionComboGroup`, `groups`, two option package products and `packageOptionIndex`. To follow one of these values, I have to jump between its declaration, the handler constructors and the long positional call to `MenuPageRender`.

The distance is awkward, but the types are the real hazard. `remark`, `remark2`, `selPriceType`, `discountStyle` and `discountPriceStyle` are all built by `menuState` from a string, so all five have the same type. `promotionOptionPackageProduct` and `promotionOptionPackageProductT` also share one type, and their names differ by a single trailing letter. The compiler therefore cannot tell any of these apart when they are passed by position.

Much of that reach is not needed. `remark2`, `selPriceType` and the two style values go only to `CleanAllAction`. `reCallGoods` goes only to the product handlers, while `reCall` and `packageOptionIndex` go only to the set meal handlers. None of them has to be a name that the cart code or the render call can use.

I want two private classes in the same file, `MenuProductDetail` and `MenuSetMealDetail`. Each one creates its own state and then the handlers that work on it. Values that are needed only inside become private properties, and the rest stay readable. I keep the existing property and handler names, so a search for `handlePropertyAdd` or `promotionOptionPackageProductT` still leads to the right place.

A lighter option is to group only the state and leave the handlers in setup. That shortens the list of locals, but `remark2` and `reCall` would have to stay readable for the constructors in setup, so the mix-up would remain possible. A heavier option is to change the handlers so that they all take either the holder or the `Ref`. That touches constructors defined elsewhere, and it is not needed to solve this problem.

The popup flags stay where they are, under the popups comment, because they do not belong to one detail alone. `CloseGoodDetailModal` takes both `goodDetailModalVisible` and `promotionComboGroupDetailModalVisible`, and the render probably reads the flags too. I pass the holders into the new classes as constructor parameters. The option-add handler takes `pcgProductDetailModalVisible.element`, so the set meal class has to do the same with the holder it receives.

The two details are not fully independent. `ShowComboGroupDetailModalHandler` takes `discountPrice`, `discount` and `cleanAll`, which belong to the product detail. I give `MenuSetMealDetail` the product detail object as its first parameter, so the dependency is stated once and the same holders are used. Creating a second pair of price holders inside the set meal would be wrong, because `cleanAll` would then reset a different pair from the one that handler uses.

The distinction between a holder and a `Ref` has to survive exactly. `PropertyReduceHandler` and `PropertyAddHandler` take `product.element`, while `ChangePropertyDefault` and `ProductRecalc` take `product`. I keep each argument in the form it has now. The file comment already warns that both kinds share one `Ref` only as long as no holder's element is replaced, and nothing I write assigns to a holder's `element` after `menuState` has filled it.

Initialisation order matters inside the classes. Kotlin initialises properties from top to bottom, so a handler declared above the state it takes would receive null or fail to compile. The state therefore comes first, then `cleanAll` or the recalculation object, then the handlers. In setup, `productDetail` comes before `setMeal`, and both come before `closeGoodDetailModal`. I keep a local `cleanAll` there, since the single-product and the set meal cart actions both take it.

One ordering does change. These values and the set meal handlers are now created after `onLoad` has been registered, and the set meal handlers are created ahead of `handleAddToCart`. The file comment says that the load handler is given the query holders, the heights and the category holders, so it never depends on the values that move. The handler constructors probably only store their arguments, as their use here suggests, but this is worth checking in those classes. I also correct the file comment, because it says that setup creates every piece of state first.

As a first example, suppose someone writes `remark2.element` where `AddProductToCartInModalAction` expects `remark.element`. Under the present lines both are a `Ref` of a string, so the mistake compiles and the action gets a `Ref` that starts as an empty string and is not the one the render gets as `remark`. Under the new lines `productDetail.remark2` is private, so the same slip is a compile error. The correct call passes `productDetail.remark.element`, which is the `Ref` behind the holder that goes to the render.

As a second example, take a freshly opened page. Today `selPriceType` starts as "discount", `discountStyle` as "sel-price-style" and `discountPriceStyle` as an empty string, and both prices start at 0. The new class starts each of them with the same value and passes them to `CleanAllAction` in the same order. The `product`, the combo group and both option package products also start from the same empty objects.

The render call needs the most careful reading, because its arguments are positional. I keep every argument in its place and only qualify it with `productDetail` or `setMeal` where the value has moved. `MenuPageRender` takes the page as a `GenPagesRestaurantMenu`, and so does `GoodItemRenderer`. The page class keeps its constructor and its `setup` property, so neither of them has to change.

A test should pin the wiring rather than the structure. Opening a product, changing a property and adding it to the cart with a remark should give the same cart line as today. Opening a set meal, picking options up to the quantity limit and adding it should do the same. Closing either popup and opening another product should show reset prices and an empty remark, which would show that both details still share one pair of price holders and one `cleanAll`.

@@ -1,7 +1,9 @@
 /*
- * The companion's setup runs with the page instance. First it creates every piece of state. Next
- * it registers the onLoad handler, which is given the query holders, the heights and the category
- * holders. Then it builds the handler objects, and finally it hands all of them to MenuPageRender.
+ * The companion's setup runs with the page instance. First it creates the query, layout, category,
+ * search, cart and popup state. Next it registers the onLoad handler, which is given the query
+ * holders, the heights and the category holders. Then it builds the product detail and the set
+ * meal, each with its own state and handlers, and the other handler objects. Finally it hands all
+ * of them to MenuPageRender.
  * Some handlers receive the holder (an ObjectRef), and others receive holder.element, which is the
  * Ref itself. Both kinds share one Ref only as long as no holder's element is replaced, so state
  * must change through each Ref's value.
@@ -21,7 +23,8 @@
  * The menu page of normal ordering, opened from the food page's 点菜:
  * /pages/restaurant/menu?tableUid&pendingOrderUid&tableStatusUid&areaName&tableName.
  * Its setup makes the page state (each value a Ref held in an ObjectRef, the shape the page's
- * handlers take), builds the handlers from their fragments and returns MenuPageRender.
+ * handlers take), builds the handlers from their fragments and returns MenuPageRender. The state
+ * of the two detail popups lives in MenuProductDetail and MenuSetMealDetail.
  */
 open class GenPagesRestaurantMenu : BasePage {
     /**
@@ -67,26 +70,6 @@
             val cartTotalCount = menuState<Number>(0)
             val cartTotalAmount = menuState<Number>(0)
             val isOrdering = menuState(false)
-            // product detail
-            val product = menuState(MenuProduct("", "", 0, "", "", 0, "", UTSArray(), "", 0, 0, 0, 0, 0, null, null, "", UTSArray()))
-            val remark = menuState("")
-            val remark2 = menuState("")
-            val discountPrice = menuState<Number>(0)
-            val discount = menuState<Number>(0)
-            // The initial selection, "discount", is paired with the discount style already set to
-            // "sel-price-style" and the discount-price style set to empty. cleanAll receives all
-            // three values.
-            val selPriceType = menuState("discount")
-            val discountStyle = menuState("sel-price-style")
-            val discountPriceStyle = menuState("")
-            // set meal (combo group) detail and its option package products
-            val promotionComboGroup = menuState(MenuPromotionComboGroup("", "", "", 0, 0, 0, 0, "", "", "", 0, 0, 0, 0, "", UTSArray()))
-            val groups = menuState(UTSArray<UTSJSONObject>())
-            val promotionOptionPackageProduct = menuState(MenuPromotionCombo("", "", "", 0, 0, 0, 0, "", 0, 0, "", UTSArray(), UTSArray()))
-            val promotionOptionPackageProductT = menuState(MenuPromotionCombo("", "", "", 0, 0, 0, 0, "", 0, 0, "", UTSArray(), UTSArray()))
-            // Unlike the others, this Ref is not put in a holder; the two option-add handlers
-            // receive it directly.
-            val packageOptionIndex = ref<Number>(0)
             // popups
             val goodDetailModalVisible = menuState(false)
             val promotionComboGroupDetailModalVisible = menuState(false)
@@ -103,39 +86,26 @@
             val getCartGoodsPrice = GetCartGoodsPrice(cartTotalAmount, cart)
             // It is given only the cart holder.
             val goodCartNum = GoodCartNum(cart)
-            // cleanAll has to exist before closeGoodDetailModal and handleAddToCart, since each
-            // takes it as an argument. The same applies to the order of every handler built below.
-            val cleanAll = CleanAllAction(discountPrice, product, discount, remark, remark2, selPriceType, discountStyle, discountPriceStyle)
-            val closeGoodDetailModal = CloseGoodDetailModal(goodDetailModalVisible, promotionComboGroupDetailModalVisible, category, product, discountPrice, discount, cleanAll)
+            // The product detail comes first: the set meal takes its prices and cleanAll, and
+            // closeGoodDetailModal and handleAddToCart take cleanAll as an argument. The same
+            // applies to the order of every handler built below.
+            val productDetail = MenuProductDetail(goodDetailModalVisible)
+            val setMeal = MenuSetMealDetail(productDetail, promotionComboGroupDetailModalVisible, pcgProductDetailModalVisible)
+            val cleanAll = productDetail.cleanAll
+            val closeGoodDetailModal = CloseGoodDetailModal(goodDetailModalVisible, promotionComboGroupDetailModalVisible, category, productDetail.product, productDetail.discountPrice, productDetail.discount, cleanAll)
             val handleAddToCart = HandleAddToCart(cart, getCartGoodsNumber, getCartGoodsPrice, cleanAll, closeGoodDetailModal)
             val handleDirectAddToCart = DirectAddToCartHandler(handleAddToCart)
             // Takes the cart Ref itself rather than its holder, as do the cart popup handlers and
             // handleAddPromotionToCart.
             val handleReduceFromCart = ReduceFromCartHandler(cart.element, getCartGoodsNumber, getCartGoodsPrice)
-            // product detail
-            val reCallGoods = ProductRecalc(product)
-            val showGoodDetailModal = ShowGoodDetailModalHandler(discountPrice, discount, goodDetailModalVisible, product, reCallGoods, cleanAll)
-            val handlePropertyReduce = PropertyReduceHandler(product.element, reCallGoods)
-            val handlePropertyAdd = PropertyAddHandler(product.element, reCallGoods)
-            val changePropertyDefault = ChangePropertyDefault(product, reCallGoods)
+            // from the detail popups to the cart
             // GetGoodSelectedUids and GetGoodSelectedProps are passed as they are, not
             // constructed, so they carry no per-page state.
-            val handleAddToCartInModal = AddProductToCartInModalAction(product.element, GetGoodSelectedUids, GetGoodSelectedProps, remark.element, handleAddToCart, getCartGoodsNumber, getCartGoodsPrice)
-            // set meal
-            val reCall = PromotionComboGroupRecalc(promotionComboGroup, groups)
-            // This quantity check is shared by the two option-add handlers and by
-            // handleAddPromotionToCart.
-            val checkPromotionOptionPackageOptionQuantity = PromotionOptionQuantityCheck(promotionComboGroup)
-            val showPromotionComboGroupDetailModal = ShowComboGroupDetailModalHandler(discountPrice, discount, promotionComboGroupDetailModalVisible, promotionComboGroup, reCall, cleanAll)
-            val handlePromotionOptionPackageProductAdd = PromotionOptionPackageProductAddHandler(checkPromotionOptionPackageOptionQuantity, packageOptionIndex, pcgProductDetailModalVisible.element, promotionOptionPackageProduct.element, promotionOptionPackageProductT.element, reCall)
-            val handlePromotionOptionPackageProductReduce = PromotionOptionPackageProductReduceHandler(reCall)
-            val handlePromotionOptionPackageTastesProductReduce = PromotionOptionPackageTastesProductReduceHandler(promotionOptionPackageProductT.element, reCall)
-            val handlePromotionOptionPackageTastesProductAdd = PromotionOptionPackageTastesProductAddHandler(checkPromotionOptionPackageOptionQuantity, packageOptionIndex, promotionOptionPackageProductT.element, reCall)
-            val handleAddPromotionComboGroupProduct = HandleAddPromotionComboGroupProductAction(promotionOptionPackageProduct, promotionOptionPackageProductT, pcgProductDetailModalVisible, reCall)
+            val handleAddToCartInModal = AddProductToCartInModalAction(productDetail.product.element, GetGoodSelectedUids, GetGoodSelectedProps, productDetail.remark.element, handleAddToCart, getCartGoodsNumber, getCartGoodsPrice)
             // Besides the cart values, it gets cleanAll and closeGoodDetailModal, which it shares
             // with the single-product path.
-            val handleAddPromotionToCart = PromotionAddToCartAction(promotionComboGroup.element, cart.element, remark.element, getCartGoodsNumber, getCartGoodsPrice, cleanAll, closeGoodDetailModal, checkPromotionOptionPackageOptionQuantity)
-            val handleAddPromotionToCartInModal = PromotionAddToCartInModalAction(handleAddPromotionToCart, category.element, promotionOptionPackageProduct.element)
+            val handleAddPromotionToCart = PromotionAddToCartAction(setMeal.promotionComboGroup.element, cart.element, productDetail.remark.element, getCartGoodsNumber, getCartGoodsPrice, cleanAll, closeGoodDetailModal, setMeal.checkPromotionOptionPackageOptionQuantity)
+            val handleAddPromotionToCartInModal = PromotionAddToCartInModalAction(handleAddPromotionToCart, category.element, setMeal.promotionOptionPackageProduct.element)
             // cart popup
             val handleCartClear = ClearCartModalAction(cart.element, getCartGoodsNumber, getCartGoodsPrice)
             val handleCartItemReduce = CartItemReduceHandler(cart.element, getCartGoodsNumber, getCartGoodsPrice)
@@ -159,16 +129,71 @@
                 GoodsScrollHandler, showCategoryObj, searchProductList, cartTotalCount, cartTotalAmount, goodDetailModalVisible,
                 promotionComboGroupDetailModalVisible, pcgProductDetailModalVisible, cartPopupVisible, remarkVisible,
                 ConfirmRemarkAction(remarkVisible), showSearch, hideSearch, keywordInput, searchProduct, handleMenuTap, baseUrl, isShowShortcut,
-                ConcatSpec, goodCartNum, showGoodDetailModal, handleReduceFromCart, handleDirectAddToCart,
-                showPromotionComboGroupDetailModal, _ctx, popupShow, ordering2, product, closeGoodDetailModal,
-                handlePropertyReduce, handlePropertyAdd, changePropertyDefault, remark, handleAddToCartInModal,
-                promotionComboGroup, groups, handleAddPromotionToCartInModal, handlePromotionOptionPackageProductReduce,
-                handlePromotionOptionPackageProductAdd, promotionOptionPackageProductT,
-                handlePromotionOptionPackageTastesProductReduce, handlePromotionOptionPackageTastesProductAdd,
-                handleAddPromotionComboGroupProduct, ChangePcgProductTastesValuePropertyDefault, handleCartClear, cart,
+                ConcatSpec, goodCartNum, productDetail.showGoodDetailModal, handleReduceFromCart, handleDirectAddToCart,
+                setMeal.showPromotionComboGroupDetailModal, _ctx, popupShow, ordering2, productDetail.product, closeGoodDetailModal,
+                productDetail.handlePropertyReduce, productDetail.handlePropertyAdd, productDetail.changePropertyDefault,
+                productDetail.remark, handleAddToCartInModal, setMeal.promotionComboGroup, setMeal.groups,
+                handleAddPromotionToCartInModal, setMeal.handlePromotionOptionPackageProductReduce,
+                setMeal.handlePromotionOptionPackageProductAdd, setMeal.promotionOptionPackageProductT,
+                setMeal.handlePromotionOptionPackageTastesProductReduce, setMeal.handlePromotionOptionPackageTastesProductAdd,
+                setMeal.handleAddPromotionComboGroupProduct, ChangePcgProductTastesValuePropertyDefault, handleCartClear, cart,
                 handleCartItemReduce, handleCartItemAdd)
         }
     }
+}
+
+/**
+ * The product detail: its state and the handlers that work on it. The popup flag belongs to the
+ * page. Properties are initialised from top to bottom, so the state stays above the handlers.
+ */
+private class MenuProductDetail(goodDetailModalVisible: ObjectRef<Ref<Boolean>>) {
+    val product = menuState(MenuProduct("", "", 0, "", "", 0, "", UTSArray(), "", 0, 0, 0, 0, 0, null, null, "", UTSArray()))
+    val remark = menuState("")
+    private val remark2 = menuState("")
+    val discountPrice = menuState<Number>(0)
+    val discount = menuState<Number>(0)
+    // The initial selection, "discount", is paired with the discount style already set to
+    // "sel-price-style" and the discount-price style set to empty. cleanAll receives all three
+    // values.
+    private val selPriceType = menuState("discount")
+    private val discountStyle = menuState("sel-price-style")
+    private val discountPriceStyle = menuState("")
+
+    val cleanAll = CleanAllAction(discountPrice, product, discount, remark, remark2, selPriceType, discountStyle, discountPriceStyle)
+    private val reCallGoods = ProductRecalc(product)
+    val showGoodDetailModal = ShowGoodDetailModalHandler(discountPrice, discount, goodDetailModalVisible, product, reCallGoods, cleanAll)
+    val handlePropertyReduce = PropertyReduceHandler(product.element, reCallGoods)
+    val handlePropertyAdd = PropertyAddHandler(product.element, reCallGoods)
+    val changePropertyDefault = ChangePropertyDefault(product, reCallGoods)
+}
+
+/**
+ * The set meal (combo group) detail and its option package products, with their handlers. It shares
+ * the prices and cleanAll of the product detail.
+ */
+private class MenuSetMealDetail(
+    productDetail: MenuProductDetail,
+    promotionComboGroupDetailModalVisible: ObjectRef<Ref<Boolean>>,
+    pcgProductDetailModalVisible: ObjectRef<Ref<Boolean>>
+) {
+    val promotionComboGroup = menuState(MenuPromotionComboGroup("", "", "", 0, 0, 0, 0, "", "", "", 0, 0, 0, 0, "", UTSArray()))
+    val groups = menuState(UTSArray<UTSJSONObject>())
+    val promotionOptionPackageProduct = menuState(MenuPromotionCombo("", "", "", 0, 0, 0, 0, "", 0, 0, "", UTSArray(), UTSArray()))
+    val promotionOptionPackageProductT = menuState(MenuPromotionCombo("", "", "", 0, 0, 0, 0, "", 0, 0, "", UTSArray(), UTSArray()))
+    // Unlike the others, this Ref is not put in a holder; the two option-add handlers receive it
+    // directly.
+    private val packageOptionIndex = ref<Number>(0)
+
+    private val reCall = PromotionComboGroupRecalc(promotionComboGroup, groups)
+    // This quantity check is shared by the two option-add handlers and by the page's
+    // handleAddPromotionToCart.
+    val checkPromotionOptionPackageOptionQuantity = PromotionOptionQuantityCheck(promotionComboGroup)
+    val showPromotionComboGroupDetailModal = ShowComboGroupDetailModalHandler(productDetail.discountPrice, productDetail.discount, promotionComboGroupDetailModalVisible, promotionComboGroup, reCall, productDetail.cleanAll)
+    val handlePromotionOptionPackageProductAdd = PromotionOptionPackageProductAddHandler(checkPromotionOptionPackageOptionQuantity, packageOptionIndex, pcgProductDetailModalVisible.element, promotionOptionPackageProduct.element, promotionOptionPackageProductT.element, reCall)
+    val handlePromotionOptionPackageProductReduce = PromotionOptionPackageProductReduceHandler(reCall)
+    val handlePromotionOptionPackageTastesProductReduce = PromotionOptionPackageTastesProductReduceHandler(promotionOptionPackageProductT.element, reCall)
+    val handlePromotionOptionPackageTastesProductAdd = PromotionOptionPackageTastesProductAddHandler(checkPromotionOptionPackageOptionQuantity, packageOptionIndex, promotionOptionPackageProductT.element, reCall)
+    val handleAddPromotionComboGroupProduct = HandleAddPromotionComboGroupProductAction(promotionOptionPackageProduct, promotionOptionPackageProductT, pcgProductDetailModalVisible, reCall)
 }
 
 /** One piece of page state: a Ref in an ObjectRef, as the menu pages' handlers take it. */
